Stored log messages pile up without end: every add inserts a row, nothing in the log table ever drops old ones, and reading everything back loads all of them. Let whoever creates the table optionally set a maximum number of rows and a maximum age since storing, where zero or less means unlimited. Adding a log should then discard the oldest surplus and expired rows, and reading should never return them. Callers should also be able to apply the limits on demand and learn how many rows went. Tables created as today must behave exactly as before.

The growth comes straight from the way rows enter. The add that takes ContentValues opens the writable database, inserts, and returns the row id; it has no notion of how much is already stored. Rows only leave when somebody calls one of the delete methods. If the code that consumes the logs stalls, for instance because a device stays offline, the table keeps growing for as long as the app keeps logging.

The cost shows up on the reading side too. queryAll passes null for the selection and for every other filter, then turns each row into a LogEntity and holds them all in one ArrayList. A backlog that nobody bounded therefore becomes a memory problem at exactly the moment when someone finally tries to process it.

I want two independent limits, because they answer different worries. A row cap bounds storage and the size of the list. An age limit drops messages that are too old to be of use even when there are few of them. Both belong to the table object, so I take them in a second constructor. The present one delegates with both limits switched off. LogDB builds its table with only the helper and later calls add, queryAll and the deletes, so it keeps compiling and keeps an unlimited table.

For age I have to pick a timestamp. The log_time column comes from the entity and so depends on whatever its creator supplied, while create_time is stamped with the current time when generateContentValues runs. The task speaks of age since storing, so create_time is the right column. It is already written on each insert of an entity, which means no schema change and no migration for databases that exist on devices.

For the cap I need to know which rows are oldest. The _id column is an autoincrement key that SQLite assigns, so a higher id means a later insert, and that ordering does not depend on the device clock. Arithmetic on ids, such as deleting everything below the newest id minus the cap, would be wrong, because individual deletes leave gaps. Instead a subquery walks the ids from newest to oldest, skips as many as the cap allows, and takes the next one. Everything at or below that id is surplus.

Take a cap of 3 and rows with ids 1 to 5. Today queryAll returns all five, and one more add makes it six. With the cap, the ids in descending order are 5, 4, 3, 2, 1; skipping three gives 2, so ids 1 and 2 are surplus and queryAll returns 3, 4 and 5. After an add creates id 6, the boundary moves to 3 and the table holds 4, 5 and 6. If the ids were 2, 7 and 9 instead, skipping three finds nothing and all of them stay, although the ids are far apart.

For age, suppose the limit is 1000 milliseconds and the clock reads 10000. The boundary is 9000. A row created at 8500 is expired, while one created at exactly 9000 stays, because the comparison is strictly less than. At present both would be returned and kept for good. I keep the boundary inclusive so that a row lives for the full age it was promised.

NULL needs care in both conditions. The public add accepts any ContentValues, so a row may lack create_time, and comparing NULL with the boundary yields NULL. The cap subquery likewise yields NULL when the table has no surplus. In a delete that simply matches nothing, but when the condition is negated for reading, NULL stays NULL and the row would vanish from the result. Wrapping each comparison in ifnull with 0 makes "unknown" mean "within the limit" in both directions. A row without a creation time therefore never expires, though the cap can still remove it.

That negation is the reason for having one private method describe the rows outside the limits. Trimming deletes what it matches and queryAll selects what it does not match, so the two cannot drift apart. The filter in queryAll matters because trimming normally happens on add: if an app starts after a long pause and reads before it logs anything, expired rows are still on disk. I could trim inside queryAll instead, but that would turn a read into a write and need the writable database, so I prefer filtering there.

When neither limit is set, that method returns null. queryAll then passes a null selection, which is precisely the argument it passes today, and trimming returns 0 without opening the database. This keeps the default table's queries unchanged, and an add gains only a cheap check after its insert.

In add, I trim after the insert and only if the insert produced an id. Trimming first would leave the table one row over the cap each time, or require a cap minus one calculation. The freshly inserted row gets the highest id, so the cap does not remove it in ordinary use. A caller who hands in an old create_time can see that row expire at once, which is consistent with the limit, and the returned id is still the one from insert.

A failure while trimming must not make a successful insert look failed. For that reason the on-demand method has its own catch, prints the exception and returns -1, in line with how add reports trouble, and add ignores that result. On success it returns the number of deleted rows. It is public so an app can clean up at startup rather than waiting for the next message.

The numbers go directly into the SQL text. They are an int and a long held or computed by this class, so no quoting is needed, and I format them with %s rather than %d because %d may use localized digits under some default locales. The age condition has no index on create_time to lean on, so each add on an age-limited table scans it. I accept that: pairing it with a cap keeps the scan short, and an index would alter what is stored on the device. A clock that is moved backwards can make rows outlive their age for a while, and the cap still bounds those.

Tests should run against a real SQLite database, since the NULL handling lives in SQL. They should pin that a cap of 3 keeps the three newest rows after further adds, also when ids have gaps, and that a table with fewer rows than the cap reads back in full. For age, a row past the limit should be absent from queryAll even before any trimming, and a row with no create_time should still be returned. Finally, a table made with the single-argument constructor should return everything it was given, and trimming it on demand should report 0.

@@ -3,7 +3,9 @@
  * constructor assembles the column definitions into a CREATE TABLE IF NOT EXISTS statement that
  * getCreateSQL hands out, so the table has to be created from it before add, query or delete can
  * succeed. Entities go in through generateContentValues, which stamps creation and modification
- * times, and come back out of queryAll through parserCursor as id, log time and message. Every
+ * times, and come back out of queryAll through parserCursor as id, log time and message. A table
+ * may be given a maximum row count and a maximum age; rows outside them are deleted after each
+ * insert or by trim, and queryAll leaves them out even while they are still stored. Every
  * database call catches its exception, prints it and falls back to -1, null or doing nothing.
  */
 package com.netease.cbg.tracker.db;
@@ -27,6 +29,16 @@
 
     private SQLiteOpenHelper dbHelper;
     private String tableName = LOG_TABLE_NAME;
+
+    /**
+     * Number of newest rows to keep; zero or less keeps any number.
+     */
+    private final int maxRows;
+
+    /**
+     * How long a row is kept after its create_time, in milliseconds; zero or less keeps it forever.
+     */
+    private final long maxAgeMillis;
 
 
     /**
@@ -41,9 +53,23 @@
     public static final String LOGMSG = "log_message";
     public static final String LOGTIME = "log_time";
     public static final String LOG_TABLE_NAME = "tb_log_msg";
-
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Creates a table that keeps every row until it is deleted explicitly.
+     */
     public LogTable(SQLiteOpenHelper dbHelper) {
+        this(dbHelper, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a table that keeps at most maxRows rows, none of them older than maxAgeMillis. Either
+     * limit can be switched off with NO_LIMIT.
+     */
+    public LogTable(SQLiteOpenHelper dbHelper, int maxRows, long maxAgeMillis) {
         this.dbHelper = dbHelper;
+        this.maxRows = maxRows;
+        this.maxAgeMillis = maxAgeMillis;
         // _id is never put into inserted values, so SQLite assigns it through autoincrement.
         mColumnList.add(String.format("%s %s", _ID, "integer primary key autoincrement"));
         mColumnList.add(String.format("%s %s", LAST_MODIFY_TIME, "integer"));
@@ -86,6 +112,45 @@
         }
     }
 
+    /**
+     * Deletes the rows that are outside the limits of this table. Returns how many were deleted,
+     * which is 0 for a table without limits, or -1 when the database call fails.
+     */
+    public int trim() {
+        try {
+            String overLimit = overLimitClause();
+            if (overLimit == null) {
+                return 0;
+            }
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            return sqLiteDatabase.delete(tableName, overLimit, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the condition that matches the rows outside the limits, or null when no limit is set.
+     * ifnull turns a comparison with NULL into "no match", so the condition can also be negated: a
+     * row without create_time never expires, and a table within maxRows has no surplus.
+     */
+    private String overLimitClause() {
+        List<String> conditions = new ArrayList<>();
+        if (maxRows > 0) {
+            // The subquery skips the maxRows newest ids and yields the newest surplus one, so gaps
+            // left by earlier deletes do not matter.
+            conditions.add(String.format(
+                    "ifnull(%s <= (select %s from %s order by %s desc limit 1 offset %s), 0)",
+                    _ID, _ID, tableName, _ID, maxRows));
+        }
+        if (maxAgeMillis > 0) {
+            long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+            conditions.add(String.format("ifnull(%s < %s, 0)", CREATE_TIME, oldestAllowed));
+        }
+        return conditions.isEmpty() ? null : Utils.join(conditions, " or ");
+    }
+
     public void deleteAll() {
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -107,12 +172,17 @@
     }
 
     /**
-     * Returns the new row id from insert, or -1 when opening the database or inserting fails.
+     * Returns the new row id from insert, or -1 when opening the database or inserting fails. A
+     * successful insert is followed by a trim, whose failure does not affect the result.
      */
     public long add(ContentValues contentValues) {
         try {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-            return sqLiteDatabase.insert(tableName, null, contentValues);
+            long rowId = sqLiteDatabase.insert(tableName, null, contentValues);
+            if (rowId != -1) {
+                trim();
+            }
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +190,17 @@
     }
 
     /**
-     * Reads every row in the table's default order; an empty table gives an empty list, while any
-     * failure, such as a missing column in parserCursor, gives null.
+     * Reads every row within the limits in the table's default order; an empty table gives an empty
+     * list, while any failure, such as a missing column in parserCursor, gives null.
      */
     public List<LogEntity> queryAll() {
         try {
             List<LogEntity> list = new ArrayList<>();
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
+            // Rows can expire between two trims, so those still stored are filtered out here.
+            String overLimit = overLimitClause();
+            String selection = overLimit == null ? null : "not (" + overLimit + ")";
+            Cursor cursor = sqLiteDatabase.query(tableName, null, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 LogEntity log = parserCursor(cursor);
                 list.add(log);
@@ -145,7 +218,7 @@
         contentValues.put(LOGMSG, log.logStr);
         contentValues.put(LOGTIME, log.time);
         // Creation and modification time are both the insert moment; the entity's own time goes to
-        // log_time.
+        // log_time. The age limit is measured from create_time.
         contentValues.put(CREATE_TIME, System.currentTimeMillis());
         contentValues.put(LAST_MODIFY_TIME, System.currentTimeMillis());
         return contentValues;
